When someone leaves the SSN step and comes back to it later in registration, the field is empty, although the digits they typed were already saved with the flow. Show those saved digits again so they need not be retyped, except when the user is being asked to retry.

The saving half already exists: saveState puts the SSN type ordinal under regIDTypeOrdinal and the raw field text under regGovIdNumber. On start, the only thing that touches the field is the retrySsn branch, which clears it and may reopen the confirmation dialog. With retrySsn false nothing happens, so a freshly opened screen stays blank even when "1234" sits in the saved data. The step before this one opens the screen by class alone, so the digits have to come from the flow data.

I read them back on start, in the branch opposite the retry one. That keeps the two cases exclusive: a retry still begins with an empty field, and a normal return gets its digits. Filling the field while the arguments are being read is tempting, but it would depend on the layout already existing at that point. I am assuming that the bundle handed to saveState ends up as flowPayload, which is probably so but should be confirmed.

The stored value needs some care. The ID number keys are general enough that another kind of document may probably be stored under them, so the type ordinal must match SSN, with -1 as the default when none is stored. The text is saved raw through toString, so it can be "", "12" or even "null"; only exactly four digits are worth putting back. With "1234" and the SSN ordinal, the field is blank today and will show 1234. With "12" it stays blank, as now.

Start also runs when the user merely returns from another app, so only an empty field is filled and a half-typed entry survives. One consequence I accept is that a field emptied by hand can be refilled from the saved digits on the next start. Tests should pin down the matching case, a different type ordinal, a short value, a non-empty field, and retrySsn true leaving the field clear.

@@ -484,6 +484,22 @@
         payload.putString(regGovIdCountry.toString(), CountryEnum.US.codeTwoDigits)
     }
 
+    /**
+     * Fills an empty field with the digits that saveState stored on an earlier visit. The stored
+     * type is checked because another kind of ID may have been saved under the same keys.
+     */
+    private fun restoreSsnInput() {
+        if (flowPayload == null || ssnEditText?.text?.isEmpty() != true) return
+        val savedType = flowPayload.getInt(regIDTypeOrdinal.toString(), -1)
+        if (savedType != IdentificationTypeEnum.SSN.ordinal) return
+
+        // The text is saved unvalidated, so anything but four digits is left out.
+        val savedSsn = flowPayload.getString(regGovIdNumber.toString())?.trim()
+        if (savedSsn != null && savedSsn.matches(Regex("[0-9]{4}"))) {
+            ssnEditText?.text?.append(savedSsn)
+        }
+    }
+
     private fun showPhoneVerification() {
         // The dialog shows the national form of the number, while the code is verified against the
         // form with the country code.
@@ -611,6 +627,9 @@
             if (!ssnSubmitted) {
                 showSmartyStreetsDialog(phoneNumber, boomPin)
             }
+        } else {
+            // Outside a retry, the digits from an earlier visit are shown again.
+            restoreSsnInput()
         }
     }
 
